On the sub-bank selection screen, the divider below the search box is meant to be hidden only while the list has sub-banks to show. Today any keyword search hides it, even one that matches nothing, and no later search brings it back, so the user faces a blank area with no line under the search box. After a search, the divider should be visible when no sub-bank matches and hidden when at least one does, following each new keyword in both directions. Matching and the listed rows should stay as they are.

The defect sits at the end of filterSubBanks. Once the list has been given its adapter, the code asks bankListView.getAdapter().getCount() whether there are rows, and if the answer is above zero it sets the view with id horizontal_line to GONE. The comment there states the intent: the divider goes away once the adapter in use reports any rows. The condition does not measure that.

The cause is the header. initViews inflates a header view and passes it to bankListView.addHeaderView. From then on a ListView does not keep the bare adapter it is given. It wraps it, and getAdapter returns the wrapper, whose count is the wrapped adapter's count plus the header and footer rows. With one header in place, the number compared with zero is at least one, so the test always passes. The check looks like a guard but guards nothing.

There is a second half to the problem. The condition has no opposite branch, so nothing in this piece of code ever sets the divider to VISIBLE. Correcting the count alone would help only until the first search with matches. A search with matches would hide the line, and a following search without matches would leave it hidden. Both halves have to be dealt with for the divider to follow the list.

Take a loaded list of three sub-banks and a keyword that matches none of them. The search adapter holds 0 items, the wrapper reports 1, 1 is greater than 0, and the divider becomes GONE. With the header taken off, the count is 1 minus 1, which is 0, and the divider becomes VISIBLE. Now take a keyword that matches one sub-bank. The wrapper reports 2 and the divider is GONE today. The corrected count is 1, so it is still GONE. Only the case without matches changes.

I considered using the size of the matched list directly, since it is at hand where the search adapter is filled. That would need a separate answer for the empty keyword, where everything is shown, and the two could drift apart. Asking the list itself after the adapter is set gives one question for both paths. I also prefer getHeaderViewsCount and getFooterViewsCount over subtracting a literal 1. A fixed number would be right now but would quietly go wrong if another header or a footer joined the list.

So I split this into two small private methods: one that answers how many sub-bank rows the list has, and one that sets the divider from that answer. The explanation of the wrapper belongs beside the subtraction, because that is the fact that is easy to miss. A short remark where the header is attached points to it, so whoever touches the header learns that it affects the count. filterSubBanks keeps its static signature, which matters because SubBankSearchWatcher calls it with the typed text.

The divider view is still looked up at the moment it is needed. Holding it in a field filled during initViews would save a lookup per search, but it would assume the view can already be found that early. I have not checked where the layout places it, and the present lookup happens only after an adapter is set. Keeping that timing avoids a new assumption for a negligible cost.

For the hidden state I stay with GONE, as today, so the layout of a list with results does not move. Returning to VISIBLE means the divider takes its own space again when nothing matches, which is probably how the screen looks before any search. The screen also has a listener on global layout changes, and it is worth confirming by hand that it copes with the line coming back.

The comment at the top of filterSubBanks singles out a full list that is null or empty, and I leave that case alone, since there is nothing to search then. One neighbour needs a check: the code that receives the server response. If a reload finishes while a search without matches is on screen, the divider is now visible, where before it would have been hidden. That code probably handles the divider on first load as well, but I would confirm it.

A test should load a few sub-banks with the header attached and drive filterSubBanks through a sequence, because the direction of change is what matters. A keyword without matches should leave the divider VISIBLE, one with a single match should leave it GONE, one without matches should bring it back, and an empty keyword should hide it while showing the full list. The single match is the useful boundary, since it catches a subtraction that removes too much. The class comment and the method's comment should state the rule too.

@@ -2,8 +2,9 @@
  * Lets the user pick a sub-bank for a given bank and city. initViews reads bankId and cityId from
  * the intent, posts them to the sub-bank list endpoint and registers for login broadcasts; the
  * response fills allBankAdapter. Typing a keyword filters that full list into searchAdapter, and
- * tapping a row returns it to the caller as the subBankItem extra with RESULT_OK. The receiver
- * registered in initViews is released in onDestroy.
+ * tapping a row returns it to the caller as the subBankItem extra with RESULT_OK. Each search also
+ * shows the divider below the search box when no sub-bank matches and hides it when at least one
+ * does. The receiver registered in initViews is released in onDestroy.
  */
 package com.galrarel.qianbao.im.ui.bankcard;
 
@@ -50,7 +51,8 @@
   LoginResponseReceiver loginReceiver;
 
   /**
-   * 按关键字过滤支行列表，关键字为空时显示全部
+   * 按关键字过滤支行列表，关键字为空时显示全部。
+   * 过滤后同步更新搜索框下方的分隔线：没有匹配的支行时显示，有匹配时隐藏
    */
   static void filterSubBanks(SubBankListActivity activity, String keyword) {
     // Filtering always starts from the full list in allBankAdapter; if that list is null or empty
@@ -72,10 +74,8 @@
         activity.searchAdapter.setSubBanks(matchedItems);
         activity.bankListView.setAdapter(activity.searchAdapter);
       }
-      // The divider below the search box is hidden once the adapter in use reports any rows.
-      if (activity.bankListView.getAdapter().getCount() > 0) {
-        activity.findViewById(R.id.horizontal_line).setVisibility(View.GONE);
-      }
+      // Comes after setAdapter in both branches, so the divider follows the rows now in the list.
+      activity.updateDivider();
     }
   }
 
@@ -91,6 +91,8 @@
     View headerView = getLayoutInflater().inflate(R.layout.groups_head_view,
         null);
     topSpaceView = (TextView) headerView.findViewById(R.id.tv_top_space);
+    // From here on bankListView.getAdapter() counts the header as a row too, see
+    // countSubBankRows.
     bankListView.addHeaderView(headerView);
     keywordEdit = (MyEditText) findViewById(R.id.keyword);
     keywordEdit.setOnRightDrawableClickListener(this);
@@ -140,6 +142,30 @@
   }
 
   /**
+   * Number of sub-bank rows in the list right now. With a header view attached, getAdapter returns
+   * a wrapper around the adapter that was set, and the wrapper's count includes header and footer
+   * rows. They are subtracted here, otherwise the result would never be 0.
+   */
+  private int countSubBankRows() {
+    int headerAndFooterRows = bankListView.getHeaderViewsCount()
+        + bankListView.getFooterViewsCount();
+    return bankListView.getAdapter().getCount() - headerAndFooterRows;
+  }
+
+  /**
+   * Hides the divider below the search box while the list has sub-bank rows and shows it again
+   * when there are none.
+   */
+  private void updateDivider() {
+    View divider = findViewById(R.id.horizontal_line);
+    if (countSubBankRows() > 0) {
+      divider.setVisibility(View.GONE);
+    } else {
+      divider.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Field initialisers run at construction, so these listeners exist before bindListener attaches
    * them.
    */
